Status menu items cannot change what they stand for after they are built. A placeholder created without an entry stays empty for good. Worse, it gets selected whenever the account's status id is 0 with no address, because the placeholder's empty entry matches that. Unmarking or unlocking an item is documented as putting it "back into automatic selection", but its selection stays stale until something else triggers a refresh. Items should be able to take a real entry later. Placeholders should never be selected automatically, and leaving the marked or locked state should resync the item at once.

Today the item has two constructors. The no-argument one builds a placeholder that holds a fresh empty entry, with id 0 and no address, and sets no icon. The other takes a known entry and sets the icon from UiUtil.getStatusIcon(status.getId(), false). After construction, nothing can replace the entry. The field is only assigned in the constructors, and there is no setter or accessor for it. The menu builds its items with one constructor or the other, so a slot that starts as a placeholder can only become a real entry if the whole item is thrown away and rebuilt.

The placeholder is also not inert. refreshSelection compares cAccount.getStatus() with status.getId() and then compares the addresses. A placeholder's entry has id 0 and a null address. If the account reports status 0 and a null status address, both null checks pass and the placeholder is selected, as if it were a real choice. The comment in the placeholder constructor even spells out that getStatusId returns 0, so this is not some obscure path. It follows directly from the empty entry.

The third gap is in setMarked and setLocked. Their javadoc says that setting them to false "will put the menu item back into automatic selection". All they do is store the flag. The item keeps whatever selection it had while it was ignored, and it only catches up when some caller happens to call refreshSelection again. For a user, a freshly unlocked item can show the wrong radio state for as long as the menu stays open.

I want to solve all three with one idea: the item keeps track of whether it is a placeholder, and it can be given an entry at any time. I add a placeholder flag. The no-argument constructor sets it to true and the entry constructor sets it to false. A new public setStatusEntry takes an entry and turns the item into a known item. Passing null turns it back into a placeholder with a fresh empty entry, so the field never holds null and getStatusId, getAddress and getCode keep working. After the swap it refreshes the icon and then the selection. isPlaceholder and getStatusEntry let the menu ask what the item currently is.

The icon logic moves into a private refreshIcon. Otherwise the constructor and the setter would each need their own copy of the UiUtil.getStatusIcon call. A placeholder gets a null icon, which is what the no-argument constructor leaves today anyway, since it never calls setIcon. A known item gets exactly the call the constructor makes now. The entry constructor calls refreshIcon after setting placeholder to false, so its result is unchanged.

I also pull the match test out of refreshSelection into a public matches(int, String). The rule stays exactly as it is: equal ids, and addresses that are both null or equal under compareTo, with case mattering, and a null on only one side never matching. The one new part is that a placeholder never matches. I keep this as a separate method rather than inlining the placeholder check in refreshSelection. That way the menu can use the same rule to find the item for a given status without copying the null handling. Copying that rule is how such comparisons usually drift apart. I pass the account's status straight in. It is already compared with == against the int from getId today, so an int parameter should accept it, though the exact return type of Account.getStatus still has to be checked.

refreshSelection keeps all its early returns: no account, locked or marked, and the defensive null check on the entry. It also keeps its "disable by default" start value. It then assigns the result of matches. The header comment about when it returns without changes stays true. The comment above the comparison now says the test is case-sensitive and that a placeholder is always left unselected. I considered returning early for a placeholder as well. That would leave a stale selection in place, though, and the whole point is that a placeholder must end up unselected.

For setMarked and setLocked, I remember the old value and call refreshSelection only when the flag goes from true to false. Setting the flag to true, or setting false when it is already false, behaves exactly as before. I do not refresh on every call, because locking an item is meant to freeze its look, and refreshing on the way in would defeat that. When an item is both marked and locked, clearing one flag calls refreshSelection, which still returns early because of the other flag. That matches the documented meaning that either flag makes the menu ignore the item. The javadoc of both setters now says the resync happens right away.

Here are two examples. Suppose the account reports status 0 with a null address, and a placeholder item is refreshed. Today the ids are equal, both addresses are null, and the placeholder ends up selected. After the change, matches returns false for a placeholder, so refreshSelection sets it unselected. Now take a known item with id 2 and address "A@x", while the account reports 2 and "a@x". Today compareTo is non-zero and the item stays unselected. After the change, matches applies the same compareTo and the result is the same. The address rule does not change for real entries.

A second case covers the setters. Suppose an item is marked while the account moves to its status, and the item is then unmarked. Today setMarked(false) leaves it unselected until the next menu refresh. After the change, setMarked(false) calls refreshSelection, finds a match and selects it immediately. A caller that unmarks an item and then calls refreshSelection itself just gets the same result twice, which is harmless.

There are some edge cases I accept. refreshSelection still returns when there is no account. So if setStatusEntry(null) is called on a selected item while logged out, the item keeps its selection until an account exists. That is consistent with how the method treats every item in that state. setSelected on a radio item fires item and change events but not action events. So the resync inside the setters and in setStatusEntry probably does not trigger the menu's status-changing action, which likely listens for actions. That still needs a quick check in the menu code. If the items share a button group, deselecting through the group may be ignored, exactly as it already is for the existing refreshSelection path.

Nothing callers use today changes shape. The constructors, isLocked, isMarked, getStatusId and refreshSelection keep their signatures. The context menu that checks isLocked and the status menu that builds items with either constructor keep compiling. There are two differences a caller can notice: a placeholder is no longer selected when the account's status is 0 with no address, and unlocking or unmarking an item now refreshes its selection immediately. The class javadoc, which says selection follows the account unless the item is marked or locked, also has to mention placeholders, or it becomes incomplete.

A test should pin several things down. A placeholder stays unselected for account status 0 with a null address. setStatusEntry with a known entry sets the icon and selects the item when the account matches. setStatusEntry(null) brings back a placeholder whose getStatusId is 0. matches rejects a case-only address difference and a one-sided null. setLocked(false) and setMarked(false) resync only on the transition out of the flag.

@@ -6,19 +6,24 @@
 
   /**
    * Menu item for one selectable status. Its selection follows the account's current status unless
-   * it is marked or locked.
+   * it is marked or locked. A placeholder item has no real entry yet and is never selected
+   * automatically; it can be given an entry later without rebuilding the menu.
    */
   public class StatusMenuItem extends JRadioButtonMenuItem
 {
   private boolean marked;
   private boolean locked;
+  private boolean placeholder;
   private StatusEntry status;
 	
   //---------------------------------------------------------------------------
   // Public
   /**
 	 * Constructor for a placeholder menu item. Invokes the parent class
-	 * constructor and initializes all fields.
+	 * constructor and initializes all fields. The item shows no icon and is
+	 * never selected automatically until an entry is assigned to it.
+	 *
+	 * @see #setStatusEntry
 	 */
   StatusMenuItem()
   {
@@ -29,6 +34,8 @@
     marked   = false;
     locked   = false;
     // A placeholder holds an entry with id 0 and no address, so getStatusId returns 0.
+    // It never matches the account's status, even when that status id is 0.
+    placeholder = true;
     this.status   = new StatusEntry ();
   }
 
@@ -48,7 +55,8 @@
     locked        = false;
     this.status        = status;
   
-    this.setIcon(UiUtil.getStatusIcon(status.getId(), false));
+    placeholder   = false;
+    refreshIcon();
   }
 
   //---------------------------------------------------------------------------
@@ -56,13 +64,20 @@
   /**
    * Universal status menu item marker.
    * Setting it to true will cause the menu to ignore the item. Setting to false
-   * will put the menu item back into automatic selection.
+   * will put the menu item back into automatic selection and resynchronizes
+   * its selection with the account's status right away.
    *
    * @param  newMarker  indicates if the menu item is to be marked.
    */
   public void setMarked(boolean newMarker)
   {
+    boolean wasMarked = marked;
     marked = newMarker;
+
+    // leaving the marked state resynchronizes the item at once instead of
+    // waiting for the next menu refresh
+    if (wasMarked && !newMarker)
+      refreshSelection();
   }
 
   //---------------------------------------------------------------------------
@@ -83,13 +98,20 @@
   /**
    * Locked menu item marker. Can be used to temporary lock the item's look.
    * Setting it to true will cause the menu to ignore the item's status.
-   * Setting it to false will put the menu item back into automatic selection.
+   * Setting it to false will put the menu item back into automatic selection
+   * and resynchronizes its selection with the account's status right away.
    *
    * @param  newLocker  indicates if the menu item is to be locked from changes.
    */
   public void setLocked(boolean newLocker)
   {
+    boolean wasLocked = locked;
     locked = newLocker;
+
+    // leaving the locked state resynchronizes the item at once instead of
+    // waiting for the next menu refresh
+    if (wasLocked && !newLocker)
+      refreshSelection();
   }
 
   //---------------------------------------------------------------------------
@@ -104,6 +126,100 @@
   public boolean isLocked()
   {
     return locked;
+  }
+
+  //---------------------------------------------------------------------------
+  // Public
+  /**
+   * Placeholder indicator accessor. A placeholder has no real status entry
+   * assigned, shows no icon and is never selected automatically.
+   *
+   * @return  true if the item still waits for a status entry.
+   * @see #setStatusEntry
+   */
+  public boolean isPlaceholder()
+  {
+    return placeholder;
+  }
+
+  //---------------------------------------------------------------------------
+  // Public
+  /**
+   * Assigns a new status entry to the menu item. A placeholder becomes a
+   * known status item, and a known item can be switched to another entry
+   * without rebuilding the menu. Passing null turns the item back into a
+   * placeholder. The icon is updated and the selection is resynchronized
+   * with the account's current status, unless the item is marked or locked.
+   *
+   * @param  newStatus  the entry the item is to represent, or null.
+   */
+  public void setStatusEntry(StatusEntry newStatus)
+  {
+    if (newStatus == null)
+    {
+      placeholder = true;
+      this.status = new StatusEntry ();
+    }
+    else
+    {
+      placeholder = false;
+      this.status = newStatus;
+    }
+
+    refreshIcon();
+    refreshSelection();
+  }
+
+  //---------------------------------------------------------------------------
+  // Public
+  /**
+   * Status entry accessor. A placeholder returns its empty entry.
+   *
+   * @return  the entry the item currently represents.
+   */
+  public StatusEntry getStatusEntry()
+  {
+    return status;
+  }
+
+  //---------------------------------------------------------------------------
+  // Public
+  /**
+   * Checks whether the item represents the given status. The ids must be
+   * equal and the addresses must be both null or exactly equal. The address
+   * comparison is case-sensitive, and a null on one side only never matches.
+   * A placeholder never matches.
+   *
+   * @param  statusId  status id to compare with.
+   * @param  address   status address to compare with, may be null.
+   * @return  true if the item stands for the given status.
+   */
+  public boolean matches(int statusId, String address)
+  {
+    if (placeholder || status == null)
+      return false;
+
+    if (statusId != status.getId())
+      return false;
+
+    String oAddress = status.getAddress();
+    if (address == null || oAddress == null)
+      return address == null && oAddress == null;
+
+    return address.compareTo(oAddress) == 0;
+  }
+
+  //---------------------------------------------------------------------------
+  // Private
+  /**
+   * Updates the icon to the one of the current entry. Placeholders show none.
+   */
+  private void refreshIcon()
+  {
+    if (placeholder)
+      this.setIcon(null);
+    else
+      this.setIcon(UiUtil.getStatusIcon(status.getId(), false));
   }
 
   //---------------------------------------------------------------------------
@@ -129,24 +245,10 @@
         
     boolean newState = false;	// disable by default
       
-    // The item is selected only when the account's status id equals this entry's and the addresses
-    // are both null or exactly equal. The comparison is case-sensitive, and a null on one side
-    // only leaves the item unselected.
-    if (cAccount.getStatus() == status.getId())
-    {
-      String cAddress = cAccount.getStatusAddress();
-      String oAddress = status.getAddress();
-      // to be selected, currentState MUST have addresses that are
-      // also exactly the same
-      if (cAddress == null && oAddress == null)
-      {
-        newState = true;
-      }
-      else if (cAddress != null && oAddress != null)
-      {
-        newState = ( cAddress.compareTo(oAddress) == 0 );
-      }
-    }
+    // The item is selected only when it represents the account's current status: the ids are
+    // equal and the addresses are both null or exactly equal (case-sensitive). A placeholder is
+    // always left unselected, even when the account's status id is 0.
+    newState = matches(cAccount.getStatus(), cAccount.getStatusAddress());
 
     this.setSelected(newState);
   }
